The poster image that the product promotion painter produces can contain traces of the editor. If a text field has focus when the image is made, its cursor or selection highlight is drawn into the picture, and an empty field with a hint prints that hint as if it were poster copy. The generated image should contain only the text that was actually entered, whether or not the painter is in edit mode. The fields on screen must keep their cursor, highlight and hint once the image exists, so the user can continue editing.

create produces the poster by calling binding.root.draw(canvas) on the live view hierarchy. That hierarchy is also the editor: setEdit enables etTitle, etSubtitle, etPrice and the three etMeritContent fields so the user can type into them. Drawing the root therefore paints whatever those fields show at that moment. For a text view, that includes a cursor or selection highlight when the field has focus, and the hint when the text is empty. Nothing around the draw call separates poster content from editing aids.

A concrete case is etTitle holding "Summer sale" with the word "sale" selected, so the selection runs from 7 to 11. Today the bitmap gets a coloured rectangle behind "sale". With only a caret and no selection, the result depends on the blink phase, so two calls to create in a row can give different pictures. With my change, highlightColor is Color.TRANSPARENT and isCursorVisible is false during the draw, so the bitmap shows just "Summer sale". Both properties then return to their earlier values.

The second case is an empty etPrice. If the layout gives it a hint such as "Price", the present draw call prints "Price" on the poster, and it does so even when the field is disabled, because a disabled text view still paints its hint. During the new draw the hint colour is transparent, so the area stays empty. I have not confirmed which fields carry a hint in the layout. For a field without one, changing the hint colour has no visible effect.

The obvious alternative is to call setEdit(false) before drawing and setEdit(true) afterwards. That does not solve the hint, and disabling a focused field makes it lose focus, so the user would probably lose their place and the keyboard. It may also switch the text to its disabled colour. Clearing focus directly has a similar cost, and Android may hand the focus straight to another field. Changing only the three paint-related properties leaves text, focus and selection range alone.

For the hint I change the colour rather than the hint itself. Setting a different hint can make the text view rebuild its layout, whereas a colour change only invalidates it. I save hintTextColors, which is the whole ColorStateList, and not just the current colour, so the hint still reacts to enabled and disabled states after it is restored. The saved values are kept per field, because the layout may style the fields differently and one shared default could be wrong for some of them.

The restore has to happen even if drawing throws. Otherwise a failed export would leave the user typing into fields with no visible cursor or hint. For that reason the property changes and the draw sit in a try block, and the finally block puts every field back. The same six fields matter to both setEdit and create, so both take them from one list. If the two places each named the fields, a later addition could become editable and still leak its cursor into the image. In setEdit the outcome is the same as before: all six fields receive isEdit, and vImage keeps its own line.

One consequence needs care: create now writes view properties as well as reading them, so it belongs on the main thread. save probably obtains its bitmap through create, so any caller that runs either of them on a background dispatcher still has to be checked. I state the requirement in a comment. Hiding the cursor may also dismiss an open insertion handle, which I accept because the caret itself comes back. MarketingPosterViewModel constructs the painter without arguments, and that stays valid.

An instrumented test should attach the painter, lay out the root, focus etTitle with a selection and compare the bitmap with one made from the same text without focus. It should do the same for an empty field with and without a hint. Afterwards it should assert that isCursorVisible, highlightColor, hintTextColors and the selection range equal their values from before the call. A further case should make the draw throw and check that the same properties are still restored.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.solnelor.aldania.databinding.LayoutMarketingPosterProductPromotionPainter03Binding
@@ -162,12 +164,7 @@
         this.isEdit = isEdit
         // When not attached, only the flag is recorded.
         binding?.let {
-            it.etTitle.isEnabled = isEdit
-            it.etSubtitle.isEnabled = isEdit
-            it.etPrice.isEnabled = isEdit
-            it.etMeritContent1.isEnabled = isEdit
-            it.etMeritContent2.isEnabled = isEdit
-            it.etMeritContent3.isEnabled = isEdit
+            textFields(it).forEach { field -> field.isEnabled = isEdit }
             it.vImage.isEnabled = isEdit
         }
     }
@@ -209,8 +206,50 @@
         val canvas = Canvas(bitmap)
         // Only what the view hierarchy draws is captured, so images still loading are missing from
         // the bitmap.
-        binding.root.draw(canvas)
+        withoutEditingMarks(textFields(binding)) {
+            binding.root.draw(canvas)
+        }
         return bitmap
+    }
+
+    /**
+     * Every text field the user can edit. setEdit switches these fields and create hides their
+     * editing marks, so a new field belongs in this list.
+     */
+    private fun textFields(
+        binding: LayoutMarketingPosterProductPromotionPainter03Binding
+    ): List<TextView> = listOf(
+        binding.etTitle,
+        binding.etSubtitle,
+        binding.etPrice,
+        binding.etMeritContent1,
+        binding.etMeritContent2,
+        binding.etMeritContent3
+    )
+
+    /**
+     * Runs block while the fields paint no cursor, selection highlight or hint, then restores
+     * each field, even if block throws. Changes view properties, so it must run on the main
+     * thread. Text, focus and selection range are not touched.
+     */
+    private fun withoutEditingMarks(fields: List<TextView>, block: () -> Unit) {
+        val cursors = fields.map { it.isCursorVisible }
+        val highlights = fields.map { it.highlightColor }
+        val hints = fields.map { it.hintTextColors }
+        try {
+            fields.forEach {
+                it.isCursorVisible = false
+                it.highlightColor = Color.TRANSPARENT
+                it.setHintTextColor(Color.TRANSPARENT)
+            }
+            block()
+        } finally {
+            fields.forEachIndexed { index, field ->
+                field.isCursorVisible = cursors[index]
+                field.highlightColor = highlights[index]
+                field.setHintTextColor(hints[index])
+            }
+        }
     }
 
     @Throws(FileNotFoundException::class)
